The wallet logo that comes in a Russian and an English version shows the Russian one only when the language is exactly "ru". Values such as "ru-RU", "ru_RU" or "RU" get the English logo. Russian users should see the Russian logo however the language code is written, on light and dark themes.

Both LightTheme and DarkTheme pick between two drawables for this wallet by testing language.equals("ru"). That test accepts a single spelling. A language value is often a locale string with a region, joined by a hyphen or an underscore, and its letter case is not always lower. All of those still mean Russian, yet they fall to the English drawable. The callers pass whatever TranslationsManager.getLanguage returns; I have yet to check whether that value is always reduced to a bare lower-case code, and the logo choice should probably not depend on it.

I put the decision in one small private method, isRussian, and let both theme methods call it, because the same condition stands in both and the two must not drift apart. It takes the part before the first hyphen or underscore and compares it with "ru", ignoring case. A startsWith("ru") test would be shorter, but it would also accept "rue", which is Rusyn, a different language. Building a Locale is no better here, since its constructor does not split a combined string like "ru_RU". equalsIgnoreCase does not depend on the device locale, so no case conversion needs care.

With "ru-RU" the present comparison is false and the English drawable comes back; under the new check the leading part is "ru" and the Russian drawable comes back. "RU" changes in the same way. "ru" gives the Russian drawable before and after, and "en" or "en-US" gives the English one before and after. An empty string still means English, and a null language still throws a NullPointerException, as it does today.

The comment above LightTheme says the match is exact, so it has to change too. A test should pin "ru", "RU", "ru-RU" and "ru_RU" to the Russian drawable, and "en", "rue" and the empty string to the English one, with the theme flag both on and off so that both drawable sets are covered.

@@ -70,8 +70,17 @@
     }
 
     /**
+     * True when the primary part of the language code is "ru", in any letter case and with or
+     * without a region, as in "ru-RU" or "ru_RU". Longer codes such as "rue" do not match.
+     */
+    private static boolean isRussian(String language) {
+        String primaryCode = language.split("[-_]", 2)[0];
+        return primaryCode.equalsIgnoreCase("ru");
+    }
+
+    /**
      * Types not listed fall to the blank card drawable. Yandex uses the Russian logo only when
-     * language is exactly "ru"; any other value gives the English one.
+     * isRussian accepts the language; any other value gives the English one.
      */
     private static int LightTheme(SDKSupportedPaymentMethod.TypeMethod typeMethod, String language) {
         switch (typeMethod) {
@@ -86,7 +95,7 @@
             case DOKU:
                 return R.drawable.ecmp_doku_icon;
             case YANDEX_MONEY:
-                return language.equals("ru") ? R.drawable.ecmp_logo_yandex_ru : R.drawable.ecmp_logo_yandex_en;
+                return isRussian(language) ? R.drawable.ecmp_logo_yandex_ru : R.drawable.ecmp_logo_yandex_en;
             case MALAYSIA:
                 return R.drawable.ecmp_malaysia_logo;
             case BIGC:
@@ -121,7 +130,7 @@
             case DOKU:
                 return R.drawable.ecmp_doku_icon;
             case YANDEX_MONEY:
-                return language.equals("ru") ? R.drawable.ecmp_logo_yandex_ru : R.drawable.ecmp_logo_yandex_en;
+                return isRussian(language) ? R.drawable.ecmp_logo_yandex_ru : R.drawable.ecmp_logo_yandex_en;
             case MALAYSIA:
                 return R.drawable.ecmp_malaysia_logo_light;
             case BIGC:
